The dependency-graph view test covers only one small graph whose two files have different names, and it gathers the labels into a set. A project often holds several files with the same name in different directories. The view must show each of them as its own node, even though their labels match. Today the test cannot catch two such files being merged into one node, because the set would hide the duplicate label anyway. I want a case that serves such a graph and pins the node count, the labels and the edges. I also want the server scaffolding shared, so new cases stay short.

The single test builds a GraphML document inline and starts a loopback HttpServer on a free port. The server answers `/app/renderviz.jsf` with that document only for the query `fileid=7` and returns 404 for anything else. The test then calls `VisualView.demo` with id 7 and the app URL. It reads every node label through the node's `LabelRenderer` text field into a `TreeSet`. It asserts the set is `{Animals.pas, Zoo.pas}`, that there is one edge, and that the origin maps to (300, 250).

The gap is that the graph never holds two files with the same short text. The `node` helper derives the short text from the last path segment, so `.../zoo/Zoo.pas` and `.../lib/Zoo.pas` both read `Zoo.pas`. Suppose the view, or the way it keys nodes, merged nodes by that text. The current data would not show it, and the `TreeSet` would hide it even with such data: labels `Zoo.pas, Zoo.pas, Cage.pas` collapse to `{Cage.pas, Zoo.pas}`. Two distinct nodes and one merged node would then give the same result.

So I want a second case, and that case must collect labels without deduplicating. I will collect them into a sorted `List`. The first test can then assert `List.of("Animals.pas", "Zoo.pas")`. That is strictly tighter than the set check, because it also rejects a duplicated label. Nothing it checked before is loosened, and the edge count and transform assertions stay exactly as they are.

The second case needs the same GraphML header with the three keys and the same stub server. Copying that whole block would double the test's size. I will pull three pieces into private helpers. The first wraps node and edge markup in the header and encodes it as UTF-8. The second starts the server for a given file id, keeping the 200-or-404 rule and the `-1` no-body length. The third calls `demo` against the server's port. A fourth small helper reads the sorted labels. The serving rule becomes `("fileid=" + fileid).equals(query)`, which for id 7 is the same comparison as today. The helper's parameter is named `graphml` like the old local, so the lambda still captures an effectively final array. `HttpServer.create` throws `IOException`, so the serve helper declares it and I import `java.io.IOException`. The `Set` and `TreeSet` imports give way to `ArrayList`, `Collections` and `List`.

The new graph uses ids 11, 12 and 13 for `zoo/Zoo.pas`, `lib/Zoo.pas` and `lib/Cage.pas`, with edges 11–12 and 12–13. That is a chain, so every node is connected to the requested file 11. If the view probably only shows what is reachable from the requested file, the case still expects all three. The server answers only `fileid=11`, so the view must ask for the id it was given. I expect labels `[Cage.pas, Zoo.pas, Zoo.pas]`, a node tuple count of 3 in `graph.nodes`, and an edge tuple count of 2 in `graph.edges`. Checking the node count alongside the labels makes the intent plain. Two nodes that happened to render the same label twice would be odd, but the count removes any doubt.

I leave the transform assertion out of the new case. That check is about the layout centring around (0,0), which the first case already pins, and repeating it adds nothing about same-named files. I also do not add a case that requests an unserved id. The server's 404 branch exists, but what `demo` does with a 404 is not something I want to pin from here without knowing it is meant behaviour.

The first case keeps its comments. The one about node 8 being named by an edge before its declaration still applies, since the markup order is unchanged: node 7, then the edge, then node 8. The comment about port 0 and the default backlog moves with the server creation into the helper. The comment about 404 and length -1 moves there as well. Both tests still stop the server with no delay in a `finally`, so a failed assertion does not leave a port bound.

For the first graph, the present code gives the set `{Animals.pas, Zoo.pas}`. The new code gives the list `[Animals.pas, Zoo.pas]` and the same single edge. For the new graph, a correct view yields `[Cage.pas, Zoo.pas, Zoo.pas]` with three nodes and two edges. A view that keyed nodes by short text would yield two nodes and fail both the label and count checks. The old set-based collection could not have told those apart.

@@ -1,13 +1,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,37 +31,58 @@
 				+ "</data><data key=\"shorttext\">" + url.substring(url.lastIndexOf('/') + 1) + "</data></node>";
 	}
 
-	@Test
-	void showsTheServedGraphLabelledByFileNames() throws Exception {
-		byte[] graphml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
+	/** A GraphML document with the keys renderviz.jsf declares, around the given nodes and edges. */
+	private static byte[] graphml(String nodesAndEdges) {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
 				+ "<graph edgedefault=\"undirected\" id=\"G\">"
 				+ "<key id=\"filename\" for=\"node\" attr.name=\"filename\" attr.type=\"string\"/>"
 				+ "<key id=\"fileid\" for=\"node\" attr.name=\"fileid\" attr.type=\"string\"/>"
 				+ "<key id=\"shorttext\" for=\"node\" attr.name=\"shorttext\" attr.type=\"string\"/>"
-				+ node(7, "http://svn.example.org/zoo/Zoo.pas") + "<edge source=\"7\" target=\"8\"/>"
-				+ node(8, "http://svn.example.org/zoo/Animals.pas") + "</graph></graphml>").getBytes(StandardCharsets.UTF_8);
+				+ nodesAndEdges + "</graph></graphml>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Serves the graph at /app/renderviz.jsf on a loopback port for the given file id. */
+	private static HttpServer serve(int fileid, byte[] graphml) throws IOException {
 		// Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/app/renderviz.jsf", exchange -> {
-			// Only the query fileid=7 gets the graph; any other gets 404, and length -1 sends no
-			// body.
-			boolean file7 = "fileid=7".equals(exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(file7 ? 200 : 404, file7 ? graphml.length : -1);
-			exchange.getResponseBody().write(file7 ? graphml : new byte[0]);
+			// Only the query for this file id gets the graph; any other gets 404, and length -1
+			// sends no body.
+			boolean served = ("fileid=" + fileid).equals(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(served ? 200 : 404, served ? graphml.length : -1);
+			exchange.getResponseBody().write(served ? graphml : new byte[0]);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static Display show(HttpServer server, int fileid) throws Exception {
+		return (Display) VisualView.demo(fileid, new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/app/"),
+				null, "socialnet.xml", "asdf");
+	}
+
+	/**
+	 * The node labels, sorted and with repeats kept. Each label is read through the renderer's text
+	 * field, so the tests follow whichever column the view labels by.
+	 */
+	private static List<String> labels(Display display) {
+		List<String> labels = new ArrayList<String>();
+		for (Iterator<?> nodes = display.getVisualization().items("graph.nodes"); nodes.hasNext();) {
+			VisualItem node = (VisualItem) nodes.next();
+			labels.add(node.getString(((LabelRenderer) node.getRenderer()).getTextField()));
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	@Test
+	void showsTheServedGraphLabelledByFileNames() throws Exception {
+		HttpServer server = serve(7, graphml(node(7, "http://svn.example.org/zoo/Zoo.pas") + "<edge source=\"7\" target=\"8\"/>"
+				+ node(8, "http://svn.example.org/zoo/Animals.pas")));
 		try {
-			Display display = (Display) VisualView.demo(7, new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/app/"),
-					null, "socialnet.xml", "asdf");
-			Set<String> labels = new TreeSet<String>();
-			for (Iterator<?> nodes = display.getVisualization().items("graph.nodes"); nodes.hasNext();) {
-				VisualItem node = (VisualItem) nodes.next();
-				// Each label is read through the renderer's text field, so the test follows
-				// whichever column the view labels by.
-				labels.add(node.getString(((LabelRenderer) node.getRenderer()).getTextField()));
-			}
-			assertEquals(Set.of("Animals.pas", "Zoo.pas"), labels);
+			Display display = show(server, 7);
+			assertEquals(List.of("Animals.pas", "Zoo.pas"), labels(display));
 			// The edge names node 8 before that node is declared and must still count as the one
 			// edge.
 			assertEquals(1, display.getVisualization().getGroup("graph.edges").getTupleCount());
@@ -70,4 +93,20 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void keepsFilesThatShareAFileNameApart() throws Exception {
+		// Two files named Zoo.pas in different directories are two nodes with the same label.
+		HttpServer server = serve(11, graphml(node(11, "http://svn.example.org/zoo/Zoo.pas")
+				+ node(12, "http://svn.example.org/lib/Zoo.pas") + node(13, "http://svn.example.org/lib/Cage.pas")
+				+ "<edge source=\"11\" target=\"12\"/><edge source=\"12\" target=\"13\"/>"));
+		try {
+			Display display = show(server, 11);
+			assertEquals(List.of("Cage.pas", "Zoo.pas", "Zoo.pas"), labels(display));
+			assertEquals(3, display.getVisualization().getGroup("graph.nodes").getTupleCount());
+			assertEquals(2, display.getVisualization().getGroup("graph.edges").getTupleCount());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
